Each drug record carries its names in English and in Arabic, but it only hands them out one fixed language at a time. A screen that wants the user's language has to choose between the two itself, and gets an empty or missing value when that side was never filled in.

Let a caller ask a record for its drug, scientific or company name by locale. Arabic locales should prefer the Arabic text and all others the English. If the preferred text is missing or blank, the other language should be returned. The existing per-language getters must behave exactly as they do now.

The record stores each name as two separate strings, and the accessors mirror that storage: getDrugName_en returns drugName_en and nothing else, and the scientific and company getters do the same for their own fields. None of them knows what language the user reads, and none looks at the other half of the pair. That is fine for code that wants one specific column, but awkward for code that wants a name to show.

Gaps are a normal state for this class. The header says that any field a constructor does not set stays null, and nothing in the accessors separates a filled value from an empty one. A directory with two languages can easily have a drug entered in only one of them, though how often that happens in the real data still has to be checked. Wherever it does, the screen shows an empty label although the record holds a perfectly usable name.

The choice belongs here and not in the screens, because the record is the one place that holds both halves. If each screen picked for itself, each would need the same test and the same fallback, and they would probably drift apart. I put the rule in one private static helper that takes the locale and the two strings, and let three short getters pass their own pair to it. The helper takes the English value before the Arabic one, matching the order in which this class usually names its pairs.

I take a java.util.Locale rather than a boolean or a language string. A boolean at the call site says nothing about which way round it goes, and a string invites variants such as a full regional tag. With a Locale only the language part matters: getLanguage gives "ar" for plain Arabic and for any Arabic region, so regional variants work without extra cases. Everything else, French included, prefers English, which suits a record that has only two languages. The price is one import.

Take a record whose scientificName_en is "Paracetamol" and whose scientificName_ar is "". Today a screen in Arabic that reads the Arabic field gets "" and has to notice that by itself. With the new getter and an Arabic locale, the preferred value is "", it counts as blank, the other value does not, and the caller gets "Paracetamol". With both halves filled, the same locale gives the Arabic text and Locale.ENGLISH gives "Paracetamol", so the fallback never overrides a value that is present.

When both halves are missing there is nothing to fall back to, and I return the preferred value as it stands, null or empty. This case is real: DBtestmy builds some records from six arguments, just the id, the drug names and the scientific fields, so the company pair is null and getCompanyName gives null. Inventing a placeholder text would hide the gap and put display wording into a data class. I treat whitespace-only text as blank, because on screen it looks just as empty, but a value that is returned is never trimmed.

I limit this to the drug, scientific and company names, since those are what identify an entry. The use, proxy and country texts keep only their fixed-language access for now; the helper would serve them too if a screen turns out to need it. The new getters have names of their own without a language suffix, so existing calls keep compiling and get the same values as before. The header comment should mention the new way of reading names, as it describes how the fields are accessed.

A test should pin down both directions of the fallback, with null, "" and a string of spaces as the missing half. It should check that a regional Arabic locale acts like plain Arabic and that a third language prefers English. It should also cover a record with no company at all, which must give null without throwing, and confirm that getDrugName_en still returns its own field even when that field is empty and the Arabic one is not.

@@ -5,8 +5,12 @@
  * not set stays null. Every getter is public. The setters for the drug, pack, price, bonus, spare
  * and proxy fields are private, so those values are fixed once the object is built. The
  * scientific, use, company and country fields have public setters and can be changed later.
+ * The drug, scientific and company names can also be read by locale, falling back to the other
+ * language when the preferred one is missing.
  */
 package net.telvivik.pharmadirectory;
+
+import java.util.Locale;
 
 public class ContactUser {
 
@@ -113,6 +117,25 @@
         setCompanyName_ar(companyName_ar);
     }
 
+    /**
+     * Prefers the Arabic text for Arabic locales and the English text for all others. The other
+     * language is used only when the preferred text is blank; if both are blank the preferred
+     * one is returned as it is, which may be null.
+     */
+    private static String pickByLocale(Locale locale, String english, String arabic) {
+        boolean isArabic = "ar".equals(locale.getLanguage());
+        String preferred = isArabic ? arabic : english;
+        String other = isArabic ? english : arabic;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +148,13 @@
         this.id = id;
     }
 
+    /**
+     * Drug name in the language of the locale, or in the other language if that one is blank.
+     */
+    public String getDrugName(Locale locale) {
+        return pickByLocale(locale, drugName_en, drugName_ar);
+    }
+
     public String getDrugName_en() {
         return drugName_en;
     }
@@ -201,6 +231,13 @@
         this.idScien = idScien;
     }
 
+    /**
+     * Scientific name in the language of the locale, or in the other language if that one is blank.
+     */
+    public String getScientificName(Locale locale) {
+        return pickByLocale(locale, scientificName_en, scientificName_ar);
+    }
+
     public String getScientificName_en() {
         return scientificName_en;
     }
@@ -265,6 +302,14 @@
         this.idproduct = idproduct;
     }
 
+    /**
+     * Company name in the language of the locale, or in the other language if that one is blank.
+     * Null on records built without a company.
+     */
+    public String getCompanyName(Locale locale) {
+        return pickByLocale(locale, companyName_en, companyName_ar);
+    }
+
     public String getCompanyName_en() {
         return companyName_en;
     }
